The scanner sorts containers into albums, artists and genres and calls everything else a folder. A playlist on a media server therefore looks like any plain directory, and a browse screen cannot treat it differently. Items are not sorted at all, so a listing that mixes songs, photos and films gives the music pages no way to tell which entries are music.

Playlist containers should be reported as a kind of their own, and an item should be recognisable as audio, video, image or something else. Albums, artists, genres and ordinary folders must keep the answers they get today.

The scanner answers one question about a container: which kind it is, judged by its UPnP class. The method `a()` returns NONE for null, then asks `e()`, `f()` and `g()` in turn, and falls through to FOLDER. Each of those three compares the class string with one fixed beginning: album, person or genre. Anything that begins otherwise ends up as FOLDER, whatever it really is.

That fall-through is where playlists get lost. A server announces a playlist as `object.container.playlistContainer`. The album, person and genre checks are all false for it, so `a()` says FOLDER, the same answer as for `object.container.storageFolder`. The class string carries the distinction and the scanner drops it. There is no constant in `ContainerKind` that could express it either.

Items are worse off, because there is no kind for them at all. The class string is just as telling there: a song is typically `object.item.audioItem.musicTrack`, a photo `object.item.imageItem.photo`, a film `object.item.videoItem.movie`. `classOf()` already accepts any `DIDLObject`, so the raw material is at hand, but it is private and only containers get a public answer. A caller that wants to skip photos in a music folder would have to parse class names itself.

The smallest step would be one more `if` in `a()` with another prefix check beside it, and then a second chain of the same shape for items. I don't like that. The prefixes would sit in seven separate method bodies, and each kind would need a constant, a method and a branch that all have to agree. The relation between a kind and its class is really a small table, so I put the prefix on the enum constant itself and let the lookup walk the constants.

So `ContainerKind` gets a `classPrefix` field, and the new `ItemKind` gets one in the same form. FOLDER and NONE in the first, OTHER and NONE in the second, carry null, because no class stands for them: they are the answers when nothing matches or nothing was passed. A small helper, `hasClass()`, does the comparison and treats a null prefix as never matching. Without that guard `startsWith(null)` would throw as soon as the loop reached FOLDER.

For the playlist I take the prefix `object.container.playlist` instead of the full `object.container.playlistContainer`. It matches the way the present checks are written, with a short beginning that also covers whatever follows. The standard class begins that way, and a server that uses a shorter vendor spelling is probably still talking about a playlist. For items I use the full second level, `object.item.audioItem`, `object.item.videoItem` and `object.item.imageItem`, since those are the standard bases under which the more specific classes hang.

The order of the constants deserves a thought. I append PLAYLIST after NONE, although it would read more naturally beside GENRE. That keeps the ordinals of ALBUM, ARTIST, GENRE, FOLDER and NONE as they are, in case someone stores or indexes by them. It costs nothing in the lookup: the four container prefixes cannot both match the same string, so the position in the loop never decides the result.

Two inputs show the difference. For a container of class `object.container.playlistContainer`, `a()` today gets false from all three checks and returns FOLDER. With the loop, ALBUM, ARTIST and GENRE fail on their prefixes, FOLDER and NONE fail on the null prefix, and PLAYLIST matches and is returned. For `object.container.album.musicAlbum` the answer is ALBUM before and after, because the first constant carries exactly the prefix that `e()` compares today.

On the item side, `object.item.audioItem.musicTrack` gives AUDIO from `getItemKind()`, and `object.item.videoItem.musicVideoClip` gives VIDEO. The second one is worth noticing: a music video is about music, but the class files it under video and I follow the class. An item of class `object.item.playlistItem` or `object.item.textItem` gives OTHER. I could add more constants for those, but nothing in the need calls for it, and OTHER already says that it is not something to play or show as audio, video or image.

Missing data keeps its present treatment. `classOf()` returns an empty string when the object or its class is missing, and an empty string starts with none of the prefixes, so a container without a class stays FOLDER and an item without one becomes OTHER. A null container still returns NONE before the loop, and I give a null item the same answer. The yes-or-no checks simply say false for null, as `e()`, `f()` and `g()` do already.

Those three keep their names and signatures and only take the prefix from the constant instead of from a literal. This matters because the music pages call them directly, and `NasContentSearcher` goes through `isAlbum`, `isArtist` and `isGenre`. For a playlist all of these are false today and remain false, so code that relies on them sees no change. Beside them I add `isPlaylist()` for containers and `isAudio()`, `isVideo()` and `isImage()` for items, so that a caller with a single question need not handle the enum.

The one visible change for existing callers is that `a()` can now return PLAYLIST where it used to return FOLDER. Both `ContainerBrowseCallback` and `RootBrowseCallback` call it on the container they are browsing. If either compares the result with FOLDER, or switches over the kinds without a default branch, a playlist would now slip past that comparison. That still has to be checked there. It is the difference that is wanted, though, and hiding it behind a separate method would leave `a()` giving an answer that is known to be too coarse.

I considered matching whole dotted segments, so that an invented class such as `object.container.albumlist` would no longer count as an album. It would be stricter, but it would change answers that callers get now, and `object.container.playlistContainer` would then need its full name. Plain `startsWith` stays, and the existing kinds recognise exactly the strings they recognised before.

A test should pin the old answers first: album, person and genre classes with and without a suffix, a storage folder, a container without a class, and null. Then it should pin the new ones: a playlist container gives PLAYLIST with `isPlaylist()` true and the other three checks false, and items of the audio, video and image classes give their kinds. An unknown item class should give OTHER and a null item NONE. The storage folder case matters most, because it drives the loop past every null prefix and would catch a lost guard in `hasClass()`.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reads what a media server's DIDL objects hold: the kind of a container (album, artist, genre),
+ * Reads what a media server's DIDL objects hold: the kind of a container (album, artist, genre,
+ * playlist), the kind of an item (audio, video, image),
  * a track's artist, album and album art, and the URL of its first resource.
  */
 public final class DIDLContentScanner {
@@ -27,7 +28,37 @@
     }
 
     /** What a container lists, from its UPnP class; see a(). */
-    public enum ContainerKind {ALBUM, ARTIST, GENRE, FOLDER, NONE}
+    public enum ContainerKind {
+        ALBUM("object.container.album"),
+        ARTIST("object.container.person"),
+        GENRE("object.container.genre"),
+        FOLDER(null),
+        NONE(null),
+        PLAYLIST("object.container.playlist");
+
+        /** How the UPnP class of this kind begins, null when no class stands for it. */
+        final String classPrefix;
+
+        ContainerKind(String classPrefix) {
+            this.classPrefix = classPrefix;
+        }
+    }
+
+    /** What an item holds, from its UPnP class; see getItemKind(). */
+    public enum ItemKind {
+        AUDIO("object.item.audioItem"),
+        VIDEO("object.item.videoItem"),
+        IMAGE("object.item.imageItem"),
+        OTHER(null),
+        NONE(null);
+
+        /** How the UPnP class of this kind begins, null when no class stands for it. */
+        final String classPrefix;
+
+        ItemKind(String classPrefix) {
+            this.classPrefix = classPrefix;
+        }
+    }
 
     private DIDLContentScanner() {
     }
@@ -39,36 +70,37 @@
         return object.d().c();
     }
 
+    /** Whether the object's UPnP class begins with classPrefix; a null prefix never matches. */
+    private static boolean hasClass(DIDLObject object, String classPrefix) {
+        return classPrefix != null && classOf(object).startsWith(classPrefix);
+    }
+
     /** The kind of container (NONE for null). */
     public static ContainerKind a(Container container) {
         if (container == null) {
             return ContainerKind.NONE;
         }
-        if (e(container)) {
-            return ContainerKind.ALBUM;
-        }
-        if (f(container)) {
-            return ContainerKind.ARTIST;
-        }
-        if (g(container)) {
-            return ContainerKind.GENRE;
+        for (ContainerKind kind : ContainerKind.values()) {
+            if (hasClass(container, kind.classPrefix)) {
+                return kind;
+            }
         }
         return ContainerKind.FOLDER;
     }
 
     /** object.container.album... (musicAlbum, photoAlbum). */
     public static boolean e(Container container) {
-        return classOf(container).startsWith("object.container.album");
+        return hasClass(container, ContainerKind.ALBUM.classPrefix);
     }
 
     /** object.container.person... (musicArtist). */
     public static boolean f(Container container) {
-        return classOf(container).startsWith("object.container.person");
+        return hasClass(container, ContainerKind.ARTIST.classPrefix);
     }
 
     /** object.container.genre... (musicGenre). */
     public static boolean g(Container container) {
-        return classOf(container).startsWith("object.container.genre");
+        return hasClass(container, ContainerKind.GENRE.classPrefix);
     }
 
     public static boolean isAlbum(Container container) {
@@ -81,6 +113,36 @@
 
     public static boolean isGenre(Container container) {
         return g(container);
+    }
+
+    /** object.container.playlist... (playlistContainer). */
+    public static boolean isPlaylist(Container container) {
+        return hasClass(container, ContainerKind.PLAYLIST.classPrefix);
+    }
+
+    /** The kind of item (NONE for null, OTHER for a class that is not audio, video or image). */
+    public static ItemKind getItemKind(Item item) {
+        if (item == null) {
+            return ItemKind.NONE;
+        }
+        for (ItemKind kind : ItemKind.values()) {
+            if (hasClass(item, kind.classPrefix)) {
+                return kind;
+            }
+        }
+        return ItemKind.OTHER;
+    }
+
+    public static boolean isAudio(Item item) {
+        return getItemKind(item) == ItemKind.AUDIO;
+    }
+
+    public static boolean isVideo(Item item) {
+        return getItemKind(item) == ItemKind.VIDEO;
+    }
+
+    public static boolean isImage(Item item) {
+        return getItemKind(item) == ItemKind.IMAGE;
     }
 
     /** The value of the property type names ("" when absent); an artist falls back to the creator. */
